Binding an additional information section on the job detail screen does far too much work. Each time a section is bound, the nested list is set up from scratch and its rows are thrown away, even though the holder itself is being recycled. The same views are also searched for again on every bind. This happens while the user scrolls, which is where frames get dropped. Rebinding a recycled section should cost little more than showing the new data. What the user sees must stay the same, including open button visibility and a nested list that starts at its top.

The outer list calls `bind` each time it gives this holder an item, so during scrolling it is a hot path. Today every call builds a new `AdditionalInfoAdapter` and a new `LinearLayoutManager`, and assigns both to the nested `RecyclerView`. It also runs three `findViewById` searches: one for the expandable container, one for the nested `RecyclerView`, and one for the open button in whichever branch sets its visibility. None of these objects depends on the item being bound, because the adapter takes only `mContext`, `mListener`, `cellListener` and `eventHandler`, which are fixed when the holder is constructed.

The allocations are the smaller part of the cost. When a `RecyclerView` is given a different adapter through its `adapter` property, it discards the row holders of the old one and clears its recycled view pool, provided no other list shares that pool. Nothing in the setup here shares it. Every rebind therefore makes the nested list create its rows again, which probably means inflating layouts, in the middle of the outer list's scroll. Recycling the outer holder saves very little if all of its nested content is rebuilt each time.

Take a holder that first binds an item with 6 entries and then one with 3. Under the present lines the second bind creates a second adapter and a second layout manager, and the 3 rows are created anew. Under the new lines the same adapter receives the 3 entries. The pool keeps up to five row holders per view type by default, so the 3 rows can be bound into existing views if their view types match. The second bind also runs no view lookups, where today it runs three.

I considered caching only the views and still building the adapter in `bind`. That would remove the lookups but leave the row creation, which is the expensive part. Sharing one view pool between all sections is another possibility, but the pool would have to come from outside the holder and the constructor would change. `JobDetailAdapter` constructs this holder with five arguments, and I want that call to stay as it is. Keeping one adapter and one layout manager per holder solves the problem locally, and setting them up next to the click listener fits how that listener is already attached once.

Reusing the adapter means the notification has to change. `notifyItemRangeChanged(0, adapter.items.size)` is harmless today because the adapter has only just been attached. On a kept adapter that goes from 6 entries to 3, it would report three changed rows and say nothing about the three that are gone. `RecyclerView` treats that as an inconsistency and can throw during layout. `notifyDataSetChanged()` makes no claim about which positions survived, which is right here because consecutive binds may show unrelated items. A diff between the two lists would cost extra work for no clear gain.

The layout manager brings one piece of state with it. A fresh one always starts at the first entry, whereas a kept one can hold the scroll position left by the previous item. I don't know whether the container ever limits the list's height enough for it to scroll, so I call `scrollToPosition(0)` on each bind instead of assuming it can't. With an empty list the request simply has no effect. The copy through `ArrayList(mData.data)` stays, so later changes to the item's own list still do not reach the adapter.

The open button rule is unaffected, because only the way the button is reached changes. A collapsed item with 3 entries still gets `View.VISIBLE` from `openButtonVisibility`, and an item with exactly 2 entries still gets `View.GONE`. The click listener is still created once with the same arguments, now through the cached button. The fields are declared above the `init` block because Kotlin runs property initialisers and `init` blocks in source order.

One thing has to be checked in `AdditionalInfoAdapter`: it must not keep per-item state besides `items`, such as a remembered selection, since that would now carry over from one bind to the next. Its row binding must also set every view it touches, because rows will now really be reused across sections. The comment that explains the fresh adapter stops being true, so it goes, and the header comment needs to describe the new lifetime.

A test should bind one holder to 6 entries and then to 3, and check that the nested `RecyclerView` keeps the same adapter instance and reports 3 items after layout. It should also bind in the other direction, from 3 to 6, to cover growth. A further case should scroll the nested list in a height-limited container, rebind, and expect the first entry at the top. Finally, the button visibility should be pinned for collapsed items with 2 and 3 entries, and for an expanded item with 3 entries, where it is `View.GONE`.

@@ -1,8 +1,9 @@
 /*
- * Binds an expandable section of additional information. Each bind copies the item's expanded
- * state into the custom layout and builds a fresh AdditionalInfoAdapter for the nested
- * RecyclerView. It then fills that adapter from the item's data and sets whether the open button
- * shows. The open button's click goes to a SwitchingClickListener that holds this holder.
+ * Binds an expandable section of additional information. The views, the AdditionalInfoAdapter and
+ * the layout manager of the nested RecyclerView are set up once per holder and kept across
+ * rebinds. Each bind copies the item's expanded state into the custom layout, refills the adapter
+ * from the item's data and sets whether the open button shows. The open button's click goes to a
+ * SwitchingClickListener that holds this holder.
  */
 package app.jobdetail8
 
@@ -35,16 +36,27 @@
         const val DEFAULT_TYPE = 0
     }
 
+    // Looked up once, since bind runs while the outer list scrolls.
+    private val expandableLinearLayout: AdditionalInformationExpandableLinearLayout =
+            itemView.findViewById(R.id.additional_information_expandable_container)
+    private val nestedRecyclerView: RecyclerView =
+            expandableLinearLayout.findViewById(R.id.additional_information_list_recycler_view)
+    private val openButton: LinearLayout =
+            itemView.findViewById(R.id.additional_information_open_button)
+
+    // Kept for the life of the holder, so the nested list can recycle its rows between binds.
+    private val nestedAdapter = AdditionalInfoAdapter(mContext, mListener, cellListener, eventHandler)
+
     init {
+        nestedRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        nestedRecyclerView.adapter = nestedAdapter
         // Attached once when the holder is made, so it stays in place across rebinds and always
         // points at this holder.
-        itemView.findViewById<LinearLayout>(R.id.additional_information_open_button)
-                .setOnClickListener(SwitchingClickListener(this, 29))
+        openButton.setOnClickListener(SwitchingClickListener(this, 29))
     }
 
     override fun bind(o: AdditionalInformationParentItem) {
         mData = (o as ExpandableAdditionalInformationItem)
-        val expandableLinearLayout: AdditionalInformationExpandableLinearLayout = itemView.findViewById(R.id.additional_information_expandable_container)
         // The open button is hidden while the list is expanded
         val openButtonVisibility: Int
         if (mData.isExpanded) {
@@ -58,23 +70,20 @@
             expandableLinearLayout.requestLayout()
             openButtonVisibility = View.VISIBLE
         }
-        // A new adapter on every bind means nothing from a previous item's adapter is reused.
-        val adapter = AdditionalInfoAdapter(mContext, mListener, cellListener, eventHandler)
-        expandableLinearLayout.findViewById<RecyclerView>(R.id.additional_information_list_recycler_view)
-                .also { recycler ->
-                    recycler.layoutManager = LinearLayoutManager(mContext)
-                    recycler.adapter = adapter
-                }
         // Copies the list, so later changes to mData.data do not reach the adapter's items.
-        adapter.items = ArrayList(mData.data)
-        adapter.notifyItemRangeChanged(0, adapter.items.size)
+        nestedAdapter.items = ArrayList(mData.data)
+        // The previous item may have had a different number of entries, so the whole data set is
+        // reported as changed and not just a range.
+        nestedAdapter.notifyDataSetChanged()
+        // The layout manager is kept too, so drop any scroll position left by the previous item.
+        nestedRecyclerView.scrollToPosition(0)
 
         // Exactly two entries keep the button hidden even when collapsed; any other count follows
         // openButtonVisibility.
         if (2 == mData.data.size) {
-            itemView.findViewById<LinearLayout>(R.id.additional_information_open_button).visibility = View.GONE
+            openButton.visibility = View.GONE
         } else {
-            itemView.findViewById<LinearLayout>(R.id.additional_information_open_button).visibility = openButtonVisibility
+            openButton.visibility = openButtonVisibility
         }
     }
 }
